The thousands-separator formatting for quote prices does the same grouping work in two identical copies, one for values with a decimal point and one without, and keeps its group size as text. Simplify it so the grouping exists once, with every displayed price unchanged, so later fixes cannot miss a copy.

setFormat branches on whether shou contains a point, yet both branches hold the same loop, statement for statement. The split suggests that decimals need their own treatment, but they do not: intLen already stops at the point, and number and yao both come from intLen. Two smaller things add to the noise. yao is a String built with "" + 3 or "" + intLen % 3, then parsed back through Integer.valueOf twice per pass. number also starts as price1.length() / 3, a value that is overwritten before any loop reads it.

I will keep one unconditional loop, make yao an int, and declare number without a starting value. Replacing the whole routine with a DecimalFormat grouping pattern is tempting, but it would have to parse the text and pick a number of decimals, so "12345.6" could come out with different digits. Grouping the characters leaves the fraction exactly as it was supplied, which is what the comment above the loop promises, and that comment stays true.

For "12345.67", intLen is 5, so yao is "2" today and number goes from an initial 2 to 1. The single pass emits "12,3", leaves "45.67", and the result is "12,345.67". With an int yao of 2 and the shared loop, the pass is the same. For "1234567", yao is 1 and number is 2, so the passes emit "1,23" and "4,56" and leave "7", giving "1,234,567" both before and after.

Dropping the initial value means the compiler must see number assigned on every path to the loop. Both grouping branches assign it, and yao already relies on the same rule. A test should pin those two inputs, plus "123456", where the first group is a full three digits, and "123" and "0.5", which get no pass at all. An input that already has commas, such as "1,234", is worth including too, since they are stripped first.

@@ -208,9 +208,9 @@
     public void setFormat(TextView currentPrice, String price) {
         String currentPriceS;
         String price1 = price.replace(",", "");
-        int number = price1.length() / 3;
+        int number;
         String shou = price1;
-        String yao;
+        int yao;
         int intLen = price1.contains(".") ? price1.indexOf(".") : price1.length();
         currentPriceS = "";
         // Values under three characters are shown as they are, with no grouping.
@@ -222,24 +222,17 @@
             // and one pass fewer is needed. "123456" gives yao 3 and number 1, producing "123,"
             // plus the leftover "456", while "123" gets no pass at all.
             number = intLen / 3 - 1;
-            yao = "" + 3;
-        } else {
-            yao = "" + intLen % 3;
+            yao = 3;
+        } else {
+            yao = intLen % 3;
             number = intLen / 3;
         }
         // Groups are counted on the digits before the point only, so any fraction stays as it
         // is. For example, "12345.67" gives yao 2 and one loop pass, producing "12,345.67", and
         // "12345.6" becomes "12,345.6".
-        if (shou.contains(".")) {
-            for (int i = 0; i < number; i++) {
-                currentPriceS += shou.substring(0, Integer.valueOf(yao)) + "," + shou.substring(Integer.valueOf(yao), 3);
-                shou = shou.substring(3, shou.length());
-            }
-        } else {
-            for (int i = 0; i < number; i++) {
-                currentPriceS += shou.substring(0, Integer.valueOf(yao)) + "," + shou.substring(Integer.valueOf(yao), 3);
-                shou = shou.substring(3, shou.length());
-            }
+        for (int i = 0; i < number; i++) {
+            currentPriceS += shou.substring(0, yao) + "," + shou.substring(yao, 3);
+            shou = shou.substring(3);
         }
         // What is left after the last pass, the final group plus any fraction, is appended
         // unchanged.
